The filter panel of the received-invoices report by CFOP hands its two emission dates to the report exactly as typed, and nothing checks them. A blank start or end date, or a start that falls after the end, still produces a report: at best an empty listing whose heading reads, for example, "Emissão em 10/03/2024 até 01/03/2024". The panel should be able to say whether the emission range is usable, explain the reason in plain words right under the fields, and let the screen that builds the report stop before it runs.

Today the panel lays out three inputs: two CCDataField dates for the start and end of emission, and a CCPesquisa lookup for the fiscal operation. The getters return what the fields hold and nothing more. getEmissaoInicio and getEmissaoFim each return the field's Date as it stands. The javadoc says outright that a blank or inverted range is for the caller to handle. The report screen, however, only reads the three values and passes them straight on as parameters. It also builds a detail line from both formatted dates. So in practice nobody handles the range at all.

The cause is simply that the knowledge of what makes a valid period sits nowhere. The panel is the one place that owns both dates and knows they form a range, so it is the natural place to decide whether they make sense. A report screen should not have to compare two dates it gets one at a time. Each such screen would end up with its own copy of the same three checks, each with its own wording.

Two cases matter. Take a start of 10/03/2024 and an end of 01/03/2024. Today the report receives dataEmissaoInicio after dataEmissaoFim, almost certainly selects no invoices, and prints a heading with the backwards range. With the new lines, the panel reports that the start date is after the end date, shows that sentence in red under the lookup, and answers false when asked whether the period is valid. Now take a blank start and an end of 31/03/2024. Today getEmissaoInicio probably returns null, and the null goes straight into the report parameter and into the date formatting of the heading. With the new lines the answer is "Informe a data inicial da emissão." and the same false.

I want a method that returns the reason, or null when the range is fine. I also want a boolean method for the caller to branch on. The reason method checks in a fixed order: start missing, end missing, start after end. The order means that with both dates blank the user is told about the start date first, which matches the left-to-right reading of the row. The comparison is inicio.after(fim), which is strictly after. A start equal to the end is a one-day range and must stay valid. A test should pin that a range of 05/03/2024 to 05/03/2024 yields no message. It should also check that the three failing cases yield their three distinct texts.

The boolean method also writes the outcome into a message label, or clears it, so calling it is enough for the user to see why nothing happened. The caller only needs an if around its existing parameter code. I keep the text-returning method public as well, because a caller that prefers its own dialog can read the sentence without depending on the label.

The code offers another route: set sensible default dates, such as the current month, so the range is rarely blank. I am not taking it. The panel only ever reads the date fields through getDate. Writing into them would rely on parts of the field's interface that this class does not use now. Defaults would also still allow an inverted range once the user edits them. Validation covers every case. Defaults would at most make one case rarer.

A second route would be to throw from the getters when the range is bad. That would change what existing callers get. Today the report screen calls getEmissaoInicio and getEmissaoFim directly and would suddenly fail. The getters must keep returning exactly the field's value, so I leave their bodies alone and only correct the javadoc. It no longer says the range is purely the caller's problem. It points to the check that exists for that.

For feedback while the user types, I attach one FocusAdapter to both date fields. On focusLost it recomputes the message and updates the label. Every CCDataField is added to the GroupLayout as a component, so addFocusListener from the standard Component API is available. One caveat: if the date field is a composite whose inner editor takes the focus, the listener may not fire. That still has to be checked against the real field. Even then nothing breaks, because the boolean check refreshes the label whenever the caller asks. So the message is guaranteed to be current at the moment it matters. I leave setInformarAlteracao(false) untouched. Changing it could affect whatever the framework does with altered fields.

The message needs a place in the form. I add a JLabel with a red foreground and put it in the same left-aligned input column as the date row and the lookup, so it lines up under the inputs. GroupLayout demands that every component appear in both the horizontal and the vertical group. It throws an IllegalStateException at layout time otherwise, as the existing comment warns. So the label goes into the horizontal input column and also into a third vertical row. That row is joined to the operation row by another related gap. An empty JLabel has a near-zero preferred height, so with no message the form looks almost as it does now, apart from that small gap.

The two layout comments become false as a result. The horizontal one describes the lookup as the last thing in the input column, and the vertical one says there are two rows. I update both, and the class header comment too, so that it mentions the range check alongside the three getters. The label has no setName call. The other inputs carry names that the framework may use, and a message label is not an input.

Imports: Color for the foreground, plus FocusAdapter and FocusEvent for the listener. All three come from java.awt and sit before java.util.Date. The field declaration goes with the other private components, and the label is created in initComponents together with them. That way configurar, which still runs after initComponents in the constructor, can rely on it.

Nothing the report screen does today changes. getOperacao, getEmissaoInicio and getEmissaoFim return what they returned before. The three parameters and the detail line are built from the same values. The only visible differences are a possible red line of text under the lookup after a date field loses focus, and a little more vertical space. Making the report screen actually refuse a bad range is a one-line follow-up there. It is outside this class.

For tests, besides the equal-dates and three failing cases, I would check two more things. The boolean method should return true for 01/03/2024 to 31/03/2024 and leave the label empty. After a failing check followed by a passing one, the label text should be cleared back to the empty string, so a stale error never lingers on screen.

@@ -1,7 +1,9 @@
 /*
  * Reads the filters of the received-invoices report by CFOP: two emission dates and a fiscal
  * operation lookup. They are laid out with a GroupLayout in initComponents and set up afterwards
- * in configurar. The caller reads them through the three getters, the operation as an id.
+ * in configurar. The caller reads them through the three getters, the operation as an id, and
+ * can first ask whether the emission range is usable; the reason it is not is shown in red under
+ * the fields.
  */
 package ui.swing.consultas;
 
@@ -9,6 +11,9 @@
 import br.com.codigocerto.swing.CCDataField;
 import br.com.codigocerto.swing.CCPesquisa;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
@@ -29,6 +34,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabelMensagem;
 
     /**
      * configurar needs the fields that initComponents creates, so the two calls must keep this
@@ -47,6 +53,7 @@
         ccDataFieldEmissaoFim = new CCDataField();
         jLabel3 = new JLabel();
         ccPesquisaOperacao = new CCPesquisa();
+        jLabelMensagem = new JLabel();
 
         jLabel1.setText("Emissão");
         ccDataFieldEmissaoInicio.setName("EmissaoInicio");
@@ -57,12 +64,14 @@
         jLabel3.setText("Operação");
         ccPesquisaOperacao.setName("Operacao");
 
+        jLabelMensagem.setForeground(Color.RED);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The labels Operação and Emissão share a right-aligned column, and the inputs share a
         // left-aligned one. The date row has both fields fixed at 113 pixels around "até", then
-        // the lookup sits at its default size (-1). The last gap grows up to Short.MAX_VALUE so
-        // the form keeps to the left.
+        // the lookup sits at its default size (-1), and the validation message goes under them in
+        // the same column. The last gap grows up to Short.MAX_VALUE so the form keeps to the left.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -78,12 +87,14 @@
                         .addComponent(jLabel2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(ccDataFieldEmissaoFim, GroupLayout.PREFERRED_SIZE, 113, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(ccPesquisaOperacao, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(ccPesquisaOperacao, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabelMensagem))
                 .addContainerGap(-1, Short.MAX_VALUE))
         );
-        // There are two rows. The dates, 18 pixels high, align on their bottoms with their labels;
-        // then the operation label and lookup align on their top edges. Each component must appear
-        // in both groups, or GroupLayout throws when laying out.
+        // There are three rows. The dates, 18 pixels high, align on their bottoms with their labels;
+        // then the operation label and lookup align on their top edges; last comes the validation
+        // message, empty while the range is fine. Each component must appear in both groups, or
+        // GroupLayout throws when laying out.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -97,13 +108,15 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel3)
                     .addComponent(ccPesquisaOperacao, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelMensagem)
                 .addContainerGap(-1, Short.MAX_VALUE))
         );
     }
 
     /**
-     * Like getEmissaoFim, this returns the field's date unchecked; a blank or inverted range is
-     * for the caller to handle.
+     * Like getEmissaoFim, this returns the field's date as it stands; call isPeriodoValido or
+     * getMensagemValidacao first to refuse a blank or inverted range.
      */
     public Date getEmissaoInicio() {
         return ccDataFieldEmissaoInicio.getDate();
@@ -121,10 +134,53 @@
         return ccPesquisaOperacao.getId();
     }
 
+    /**
+     * Why the emission range cannot be used, or null when both dates are filled and the start is
+     * not after the end. A range of a single day is valid.
+     */
+    public String getMensagemValidacao() {
+        Date inicio = getEmissaoInicio();
+        Date fim = getEmissaoFim();
+        if (inicio == null) {
+            return "Informe a data inicial da emissão.";
+        }
+        if (fim == null) {
+            return "Informe a data final da emissão.";
+        }
+        if (inicio.after(fim)) {
+            return "A data inicial da emissão é posterior à data final.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the emission range and shows the outcome under the fields, so the caller can stop
+     * before building the report.
+     */
+    public boolean isPeriodoValido() {
+        return atualizarMensagem() == null;
+    }
+
+    private String atualizarMensagem() {
+        String mensagem = getMensagemValidacao();
+        jLabelMensagem.setText(mensagem == null ? "" : mensagem);
+        return mensagem;
+    }
+
     private void configurar() {
         ccDataFieldEmissaoInicio.setInformarAlteracao(false);
         ccDataFieldEmissaoFim.setInformarAlteracao(false);
         ccPesquisaOperacao.setInformarAlteracao(false);
+        // Leaving either date refreshes the message, so a bad range is pointed out before the
+        // report is asked for.
+        FocusAdapter conferirPeriodo = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                atualizarMensagem();
+            }
+        };
+        ccDataFieldEmissaoInicio.addFocusListener(conferirPeriodo);
+        ccDataFieldEmissaoFim.addFocusListener(conferirPeriodo);
         // The search model comes from the br.com.codigocerto GeradorPesquisaCad built with code
         // 20. That is a different class from the controles.pesquisas generator used with the same
         // code in PanelRelatorioClientes.
